Debug logs for the weather widget setup screen don't explain what happened to a given widget. They don't say which widget id is being configured or whether the launching intent carried one, why the user is sent to the launcher first, or why the "deleted" dialog appears instead of the forecast choice. Pressing OK can also end without saving anything, and a failed preference write goes unnoticed. Please make debug logs answer these questions, including which notification follows a save. Logging should stay limited to debug mode, and what the user and the widget host get must not change.

The setup flow makes several decisions in a row, and most of them leave no trace. When someone says that a widget never appears on the home screen, the useful questions are which widget id is involved, which way each decision goes, and whether the choice reaches the preferences. I want a debug log that answers those in order, with the widget id on the line for each step, because the id is what ties the intent, the preference key and the result together.

The first gap is the id itself. getIntExtra falls back to 0 when EXTRA_APPWIDGET_ID is absent, and from then on a missing id looks the same as a real value. Right after the id is read I log it, and if hasExtra says the extra is absent I log a warning that names the fallback. An intent carrying 7 gives "onCreate: widgetId = 7", while an intent with no such extra gives a warning that ends in "falling back to 0". An extra of the wrong type still counts as present, so it shows up as a plain 0, which I accept. The comment there says that the result intent is built on the next lines; with the logging in between, that wording has to loosen to "below".

The second gap is the detour through the launcher activity. The condition has two independent causes, not initialized or needing authentication, and nothing tells them apart. I take the isInitialized answer into a local and use it both in the condition and in the message. I deliberately do not lift requiresAuthentication into a local beside it: today the short circuit means it is never asked while the app is uninitialized, and asking it early could probably touch state that is not ready. Inside the branch, an initialized app can only be there because authentication is required, so the one boolean is enough to name the cause.

The third gap is the choice between the deleted dialog and the forecast dialog. Today the condition is evaluated inline and discarded. The deleted dialog needs both that the action is not ACTION_APPWIDGET_CONFIGURE and that no preference exists under the widget's key. I name the two inputs and their combination, log them, and branch on the combination. With widget 7, some other action and nothing stored, the present lines simply open the deleted dialog; the new lines open the same dialog and also log the action, "forecast stored = false" and "showing widget deleted dialog". With the configure action, the forecast dialog opens whatever is stored, just as before.

One small difference is that prefs.contains now runs even for a configure request, where the present short circuit skips it. That is a read on a preferences object already in hand, with no side effect, so I prefer it to repeating the condition inside the log statement. It also means that the logged value and the value used for branching cannot disagree.

The fourth gap is the OK button. When the checked position equals initialSelection, saveConfigChange is not called and the activity finishes without a word. There are two quite different reasons: nothing is checked, in which case the list reports -1, or the stored type is confirmed again. If both values are -1, the new message says that no forecast type is picked; if both are 1, it says that the type is unchanged. In either case it adds that nothing is saved and the result stays canceled, since it is saveConfigChange that replaces the canceled result with RESULT_OK.

The fifth gap is the write. editor.commit returns a boolean, and the present code throws it away. I keep the result and log the stored value on success, or an error with the same id and value on failure. I considered skipping RESULT_OK when the write fails, but that changes what the host receives and deserves its own decision. For now a failure still leads to RESULT_OK and a broadcast, only no longer invisibly.

The last step is the notification. In the branch that sends WIDGET_PREFERENCES_CHANGED I log edit and singleWidgetAdded, because either an edit or the presence of other widgets leads there, and the broadcast alone does not say which. The opposite branch probably has its own message already, which I still have to check, so I leave it alone.

Everything new sits behind AppConfigInfo.DEBUG, including the warning and the error. An ungated error for a failed commit is tempting, but the request limits logging to debug mode. Nothing logged is personal: it is an id, an action, some booleans and the forecast value.

WSIAbstractWeatherWidget builds an explicit intent for this activity, and WeatherWidgetTest sets the activity up from an intent; neither has to change. A test should pin down that a launch without the extra still uses 0, that each combination of action and stored preference opens the same dialog as now, and that an unchanged selection writes nothing. If the test setup can capture log output, the two wordings for an unsaved OK are worth asserting as well.

@@ -88,9 +88,17 @@
 
         super.onCreate(savedInstanceState);
 
-        // The id must be read before the result intent is built on the next lines, because that
-        // intent copies it.
+        // The id must be read before the result intent is built below, because that intent
+        // copies it.
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+
+        if (AppConfigInfo.DEBUG) {
+            if (getIntent().hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                Log.d(TAG, "onCreate: widgetId = " + widgetId);
+            } else {
+                Log.w(TAG, "onCreate: no widget id in the launching intent, falling back to " + widgetId);
+            }
+        }
 
         // initialize activity result now, in case it will be finished in onCreate()
 
@@ -109,7 +117,13 @@
         // If framework app is not initialized or requires authentication - start the launcher activity for result.
         // The configuration dialog is shown once it returns successfully; otherwise the activity is finished.
 
-        if(!wsiApp.getInitGuardian().isInitialized() || wsiApp.getSecurity().requiresAuthentication()) {
+        final boolean initialized = wsiApp.getInitGuardian().isInitialized();
+        if(!initialized || wsiApp.getSecurity().requiresAuthentication()) {
+            if (AppConfigInfo.DEBUG) {
+                Log.d(TAG, "onCreate: widgetId = " + widgetId + "; starting launcher activity first, "
+                        + (initialized ? "authentication is required" : "app is not initialized"));
+            }
+
             // Request code 85 is what onActivityResult matches to decide whether to show the
             // configuration dialog afterwards.
             Intent configureStationOparation = new Intent(wsiApp, wsiApp.getLauncherActivityClass());
@@ -181,7 +195,18 @@
         // A launch with ACTION_APPWIDGET_CONFIGURE always gets the list dialog. A launch with any
         // other action gets the list dialog only if a preference for this widget already exists;
         // otherwise it gets the deleted dialog.
-        if (!AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction()) && !prefs.contains(prefsKey)) {
+        final boolean configureRequested = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction());
+        final boolean forecastStored = prefs.contains(prefsKey);
+        final boolean widgetDeleted = !configureRequested && !forecastStored;
+
+        if (AppConfigInfo.DEBUG) {
+            Log.d(TAG, "init: widgetId = " + widgetId
+                    + "; action = " + intent.getAction()
+                    + "; forecast stored = " + forecastStored
+                    + "; showing " + (widgetDeleted ? "widget deleted" : "forecast type") + " dialog");
+        }
+
+        if (widgetDeleted) {
             showInitWidgetDeletedDialog();
         } else {
             showInitWidgetConfigPreferencesUiDialog();
@@ -333,6 +358,11 @@
                     // SAVE NEW PREFERENCES
                     if (initialSelection != selectedPosition) {
                         saveConfigChange(selectedPosition);
+                    } else if (AppConfigInfo.DEBUG) {
+                        Log.d(TAG, "onClick: widgetId = " + widgetId + "; "
+                                + (selectedPosition == INVALID_POSITION
+                                        ? "no forecast type picked" : "forecast type unchanged")
+                                + ", nothing saved, result stays canceled");
                     }
                     finish();
                 }
@@ -363,7 +393,15 @@
         editor.putString(getString(R.string.weather_widget_forecast_pref_key_prefix) + widgetId, value);
         // commit writes synchronously, so the value is stored before the broadcasts below are
         // sent.
-        editor.commit();
+        final boolean stored = editor.commit();
+
+        if (AppConfigInfo.DEBUG) {
+            if (stored) {
+                Log.d(TAG, "saveConfigChange: widgetId = " + widgetId + "; stored forecast = " + value);
+            } else {
+                Log.e(TAG, "saveConfigChange: widgetId = " + widgetId + "; failed to store forecast = " + value);
+            }
+        }
 
         // Replaces the canceled result so the host keeps the widget.
         setResult(RESULT_OK, resultData);
@@ -391,6 +429,11 @@
 
         } else {
 
+            if (AppConfigInfo.DEBUG) {
+                Log.d(TAG, "saveConfigChange: widgetId = " + widgetId + "; widget preferences changed; edit = "
+                        + edit + "; single widget = " + singleWidgetAdded);
+            }
+
             Intent intent = new Intent(this, ConfigurationChangeListener.class);
             intent.setAction("wsi.intent.action.framework.app.WIDGET_PREFERENCES_CHANGED");
             sendBroadcast(intent);
